The care mentor list always shows every mentor it was given. When the list is long, someone looking for a particular mentor has to scroll through all the cards, because the adapter offers no way to narrow them by name. The scheduling screen should be able to pass in what the user has typed and see only the mentors whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring the whole list back. A screen that never searches must see exactly the list it sees today.

Today the adapter is a direct window onto `myList`. `getItemCount` returns `myList.size`, and `onBindViewHolder` takes the mentor from `myList[position]`, so adapter position and list index are the same thing. Nothing sits between the two where a subset could be expressed. The only way for a screen to narrow the cards would be to remove entries from the list it handed over, or to build a second adapter around a shorter list.

Both workarounds are poor. `AllMentorListAdapter` is constructed with `careMentorList` and `selectedUserID`, and the constructor keeps a reference to that same `ArrayList`. Removing entries from it would destroy the data needed to restore the full list once the search text is cleared. A new adapter per keystroke would throw away every holder and probably the scroll position too. The adapter already owns the mapping from position to mentor, so the filtering belongs there.

I add one public method, `filterByName`, which trims the text, stores it in `nameQuery` and collects the matching mentors into `matchingMentors`. A small private accessor, `shownMentors()`, returns those matches or, when there are none stored because no search is active, `myList` itself. Both the item count and the mentor lookup go through that accessor, so they cannot disagree about how many rows exist. If only one of them used the filtered list, `RecyclerView` would either ask for positions past the end or show the wrong mentor.

The null state of `matchingMentors` is deliberate. The simpler design would be to copy `myList` into a displayed list at construction, but the screen may well fill its list after creating the adapter and then notify it. A copy taken at construction would stay empty in that case. Reading through to `myList` while no search is active keeps the present behaviour for every existing use. An empty result is a different state: it is an empty list, not null, so a search that matches nobody shows no cards instead of all of them.

I also consider the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would mean reading `myList` there while the main thread may be changing it. Matching a short substring against mentor names is cheap, so a plain synchronous call on the main thread avoids that race and is easier to follow.

Take three mentors named "Mark", "Anna" and "Joanna", in that order. Under the present lines the count is 3 and position 0 is "Mark", whatever the user has in mind. After `filterByName(" ann ")` the stored text is "ann", the count is 2, position 0 is "Anna" and position 1 is "Joanna". The bold range covers characters 0 to 3 in "Anna" and 2 to 5 in "Joanna", with the end exclusive. After `filterByName("  ")` the trimmed text is empty, so the count is 3 again and the names are plain.

The name needs some care when it is bound. It may be null, so a null name counts as empty text when matching and is passed to the text view unchanged, as happens now. Only the first occurrence is made bold, which is enough to show why a card is there. Because a card that stays on screen between two searches still needs its bold range redrawn, I use `notifyDataSetChanged()` instead of computing a minimal difference: a comparison of mentors alone would treat such a row as unchanged and leave the old highlighting in place.

One limit remains. While a search is active, the matches are a snapshot, so a screen that changes its mentor list must call `filterByName` again with the current text; I state this in the method's comment. Matching ignores case but not accents, so "jose" does not find "José". The click listener should carry on opening the right mentor as long as it uses the `mentor` value and not the position, which I still have to check. The header comment says the item count is the size of the mentor list, and that needs correcting as well.

Tests should pin down the count and order after a mixed-case search with surrounding spaces, the zero count when nothing matches, and the return to the full list on blank text. Another should add a mentor to the list after construction without any search and expect the count to grow. A mentor with a null name should be left out of a search without a crash. The bold range is worth one check on a name that matches in the middle, such as "Joanna", and that check needs an Android runtime because it relies on spans.

@@ -2,11 +2,17 @@
  * Lists care mentors in the same card layout as the expert list and opens the same scheduling
  * screen when a card is tapped. Each holder wraps one inflated CareExpertItemBinding. Binding
  * loads the mentor's photo through Glide, sets the name, hides the expertise and education rows
- * and attaches a click listener. The item count is the size of the mentor list.
+ * and attaches a click listener. The list can be narrowed to the mentors whose name contains a
+ * search text, which is then shown in bold. The item count is the number of mentors shown, which
+ * is the size of the mentor list while no search is active.
  */
 package com.calrarex.android.careguide.dashboard.ui.schedule.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,41 @@
     private val myList: ArrayList<CareMentors>, var selectedUserID: Int
 
 ) : RecyclerView.Adapter<AllMentorListAdapter.MyHolder>() {
+
+    private var nameQuery: String = ""
+
+    // Null while no search is active. The adapter then reads myList directly, so changes the
+    // screen makes to its list still show up after a notify call.
+    private var matchingMentors: List<CareMentors>? = null
+
+    /**
+     * Shows only the mentors whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all mentors again. If the mentor list changes while a search is active,
+     * call this again to refresh the matches.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingMentors = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            myList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownMentors(): List<CareMentors> = matchingMentors ?: myList
+
+    // Puts the first occurrence of the search text in bold
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
 
     class MyHolder(val binding: CareExpertItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -37,14 +78,14 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        val mentor= myList[position]
+        val mentor= shownMentors()[position]
 
 //=============================================== adding data to view ===============================
 
         Glide.with(holder.binding.root).load(mentor.photo).fitCenter().into(holder.binding.tipsImage)
         // Only the photo and the name are filled in. The expertise and education text views never
         // get text here and are hidden below.
-        holder.binding.expertName.text = mentor.name
+        holder.binding.expertName.text = highlightQuery(mentor.name)
 
         //=================================================== Hiding Tags =============================================
         holder.binding.expertIcon.visibility = View.GONE
@@ -72,6 +113,6 @@
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        return shownMentors().size
     }
 }
